Saving a component layout overwrites the tenant's only copy of it. If that file is later empty or cannot be parsed, for instance because a save was cut short, the layout is lost: the editor gets an empty layout, or no callback at all. Please keep the layout that a save replaces, and have the editor load that one when the current file is empty or unreadable. A damaged file must never displace a good kept copy, and trouble keeping the copy must not stop the save. Without a usable copy, everything should behave as it does today.

The weak point is the moment in save where the serialised text goes to disk. `FileUtils.writeLocalFile` receives the tenant's directory, `Constants.SAAS_BILL_XML` and the whole string, and the name it writes is the layout file itself. Nothing holds the previous content at that point. If the write stops halfway, because the process is killed or storage runs out, the old layout is gone and the new one is incomplete.

The reading side then has two poor outcomes. A file of length 0 is answered with `analysisSuccessful(null)`, so the view is told that there is no layout at all. A file that has bytes but is not well formed ends in the `DocumentException` branch, where the error is printed and the view hears nothing. In neither case can the user get back the layout that worked a minute earlier.

So I want one earlier generation kept beside the layout, and analysis should turn to it in exactly those two cases. One generation is enough for the purpose, which is surviving a bad write. It is not an undo history, and I don't want to build one here. The copy goes in the same tenant directory under the same name with a `.bak` suffix, so tenants stay apart in the way they already do and the layout file keeps its name and content.

An alternative is to write the new text under a temporary name and rename it over the layout. That narrows the window for a torn write, but it does nothing for a file that gets damaged after the save, and it leans on rename semantics that differ between file systems. Another is to put the bundled default back when parsing fails, since `copyBillComponentFile` is already at hand. That would quietly replace a tenant's own arrangement with a generic one, which is a worse answer than the layout they last had.

For making the copy I prefer copying bytes to renaming the current file. With a rename there is a moment when no layout file exists, and if the process died there, the next analysis would take the missing-file path and bring in the bundled default. With a copy the current file stays in place until the write itself begins. Plain streams closed in `finally` blocks do the job without relying on newer file APIs that an older Android device may lack. Copying raw bytes also means that the kept file is exactly what was stored, not a reserialised version of it.

The order inside save matters. The copy is made after the document has been serialised and `xmlWriter` closed, immediately before the write. A failure while building the XML therefore touches neither file. The copy is also guarded: the current file must parse first. Without that check, this sequence would destroy the good copy: the layout is damaged, analysis loads the backup, the user presses save, and the damaged bytes are copied over the backup just before a write that could fail too. The price is one additional parse per save, which I accept for a small layout file.

Take a concrete case. The stored layout is `<layout><row/></layout>`, and a save breaks off leaving `<layout><ro`. Under the present lines the reader throws, the trace is printed and the view gets no callback. Under the new lines the save has first copied `<layout><row/></layout>` to the backup. The reader still throws and the trace is still printed, but `readBackup` then returns the root with its one `row` child, and that goes to `analysisSuccessful`.

The second case is a write that truncates the file and then dies, leaving 0 bytes. Today the view receives null. With the change it receives the root from the backup if there is one, and null if there is none, because `readLayout` returns null for a missing or empty file. So an installation that has never saved under the new code behaves as before in this branch. In the parse-error branch a null backup means no callback, which is also today's result; I keep that difference between the branches on purpose, because the view may well treat a null root as an empty layout.

There are some corners to be clear about. A missing layout file still leads to the bundled default, even when a backup exists; only if that default were itself empty or did not parse would the backup be used. After the very first save the backup is whatever the file held before, quite possibly the bundled default, which is still a sensible fallback. Saving twice in a row moves the backup forward by one, so it always holds the last readable layout before the latest save. The view is not told that it got the older layout; telling it would need a new method on the view contract, and that belongs to a separate decision.

Failure to keep the copy must not cost the user the save. `backupLayout` therefore catches the `IOException` itself and prints it, like the other handlers here, and the write goes ahead. A copy that broke off may leave an unreadable backup, but `readLayout` handles that the same way as a missing one: it prints the parse error and returns null. So the worst outcome equals the present behaviour.

Nothing changes for callers. The injection code builds the presenter with its no-argument constructor, which stays, and both public methods keep their signatures. The new helpers and the suffix are private. The comments do need care: the class description, the remark on empty files and the one claiming that parse errors are only logged would all become untrue, so they are reworded along with the code.

A test should pin down five things in a temporary tenant directory: after a save, the backup equals the previous file byte for byte; a truncated layout with a good backup yields the backup's root; an empty layout yields the backup's root, or null without one; a save over a damaged layout leaves the existing backup untouched; and a backup that cannot be written still lets the layout be saved. The user helper and the file helper are reached through static calls, so the test probably needs some way to steer the directory, which still has to be checked.

@@ -2,8 +2,10 @@
  * Loads and stores the per-tenant component layout as XML. analysis reads the layout file from the
  * tenant's local directory, first copying the bundled default there when no file exists, and hands
  * the parsed root element to the view. save turns a tree of nodes into a document rooted at a
- * "layout" element and overwrites that same file. Both return at once when no view is attached.
- * Both report only success through the view, so on failure the view gets no callback.
+ * "layout" element and overwrites that same file, after copying the layout it replaces to a backup
+ * beside it. analysis falls back to that backup when the layout file is empty or does not parse.
+ * Both return at once when no view is attached. Both report only success through the view, so on
+ * failure the view gets no callback.
  */
 package com.renvanix.warehous.modules.saas.modules.person.component.edit;
 
@@ -15,6 +17,11 @@
 import com.unnamed.b.atv.model.TreeNode;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.StringWriter;
 
 import javax.inject.Inject;
@@ -31,6 +38,9 @@
  * Des：组件布局编辑
  */
 public class ComponentEditPresenter extends BasePresenter<ComponentEditContract.View> implements ComponentEditContract.Presenter {
+
+    // 上一次布局备份文件的后缀
+    private static final String BACKUP_SUFFIX = ".bak";
 
     @Inject
     public ComponentEditPresenter() {
@@ -53,10 +63,10 @@
                 file = FileUtils.copyBillComponentFile(getView().getContext());
             }
 
-            // An empty file is reported as a null root instead of being parsed, since SAXReader
-            // fails on a document with no root element.
+            // An empty file is not parsed, since SAXReader fails on a document with no root
+            // element. The backup is used instead, or a null root when there is no usable backup.
             if (file.length() == 0) {
-                getView().analysisSuccessful(null);
+                getView().analysisSuccessful(readBackup());
                 return;
             }
 
@@ -66,8 +76,13 @@
             getView().analysisSuccessful(rootElement);
 
         } catch (DocumentException e) {
-            // Parse errors are only logged, and analysisSuccessful is not called.
+            // Parse errors are logged and the backup is tried. Without a usable backup
+            // analysisSuccessful is not called.
             e.printStackTrace();
+            Element backupElement = readBackup();
+            if (backupElement != null) {
+                getView().analysisSuccessful(backupElement);
+            }
         }
     }
 
@@ -100,6 +115,9 @@
             // 立即写入
             xmlWriter.close();
 
+            // 覆盖之前先备份当前布局
+            backupLayout();
+
             // xml存入缓存文件
             FileUtils.writeLocalFile(FileUtils.getLocalMkdir(SassUserHepler.getInstance().getLogin()
                     .getT().getTenantId()), Constants.SAAS_BILL_XML, stringWriter.toString());
@@ -111,4 +129,58 @@
             e.printStackTrace();
         }
     }
+
+    // Copies the current layout to the backup. A layout that does not parse is not copied, so it
+    // never replaces a good backup. A failed copy is only logged and does not stop the save.
+    private void backupLayout() {
+        File layoutFile = getTenantFile(Constants.SAAS_BILL_XML);
+        if (readLayout(layoutFile) == null) {
+            return;
+        }
+        try {
+            copyFile(layoutFile, getTenantFile(Constants.SAAS_BILL_XML + BACKUP_SUFFIX));
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private Element readBackup() {
+        return readLayout(getTenantFile(Constants.SAAS_BILL_XML + BACKUP_SUFFIX));
+    }
+
+    // Returns null when the file is missing, empty or not well formed.
+    private Element readLayout(File file) {
+        if (!file.exists() || file.length() == 0) {
+            return null;
+        }
+        try {
+            return new SAXReader().read(file).getRootElement();
+        } catch (DocumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private File getTenantFile(String name) {
+        String tenantId = SassUserHepler.getInstance().getLogin().getT().getTenantId();
+        return new File(FileUtils.getLocalMkdir(tenantId), name);
+    }
+
+    private void copyFile(File source, File target) throws IOException {
+        InputStream in = new FileInputStream(source);
+        try {
+            OutputStream out = new FileOutputStream(target);
+            try {
+                byte[] buffer = new byte[4096];
+                int length;
+                while ((length = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, length);
+                }
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
+    }
 }
